The section header always reports edit taps, so a screen whose project cannot be edited at the moment can only swallow them while the controls still look active. Let the owning screen switch editing off and on, with visible feedback. Editing stays on by default, and dismiss is unaffected.

The header wires ib_edit and bt_edit to one primaryAction lambda, and that lambda calls callback.onPrimaryAction() unconditionally. Nothing in the view records whether the action is currently allowed. A callback can ignore the call, but the icon and the button still look and behave as if they were usable.

I want a public property, primaryActionEnabled, that starts as true and can change during the life of the view. A constructor parameter would fix the choice at creation, whereas edit rights may well change while the screen is open. ProjectDetailActivity constructs the header with three arguments, and that call keeps compiling with editing switched on. The setter updates isEnabled and alpha on both edit views. I dim with alpha instead of a text color because applyBackground overwrites the text colors, so a dimmed color would be lost on the next call.

Disabling the views stops ordinary touches, but performClick() runs the listener regardless of isEnabled. The shared lambda therefore has to check the property too, which covers both views in one place. The initial value does not go through the setter, which is harmless because the listeners read the property only when a click arrives. The ib_dismiss listener does not consult it. If the icon image or the caption sits outside ib_edit in the layout, it will not dim with it, so that still has to be checked.

Today a performClick() on bt_edit always results in one onPrimaryAction() call. With primaryActionEnabled set to false, the same click results in none, and both edit views have alpha 0.4. Setting it back to true restores alpha 1 and the single call. A test should pin down both states for ib_edit and bt_edit, the untouched default, and that ib_dismiss still calls onDismiss() while editing is off. It should also call applyBackground while editing is off and confirm that the dimming remains.

@@ -31,6 +31,23 @@
 
     private var rootLayout: LinearLayout? = null
 
+    /**
+     * When false, taps on the edit icon and the edit button are not reported and both are dimmed.
+     * Dismiss keeps working.
+     */
+    var primaryActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Alpha, because applyBackground overwrites the text colors.
+            val actionAlpha = if (value) 1f else 0.4f
+            listOf(R.id.ib_edit, R.id.bt_edit).forEach { id ->
+                rootLayout?.findViewById<View>(id)?.apply {
+                    isEnabled = value
+                    alpha = actionAlpha
+                }
+            }
+        }
+
     init {
         inflateLayout(context)
     }
@@ -43,8 +60,9 @@
         rootLayout?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         rootLayout?.findViewById<View>(R.id.ib_dismiss)?.setOnClickListener { callback.onDismiss() }
 
-        // The edit icon and the edit button share the same action
-        val primaryAction: (View) -> Unit = { callback.onPrimaryAction() }
+        // The edit icon and the edit button share the same action. performClick ignores isEnabled,
+        // so the property is checked here as well.
+        val primaryAction: (View) -> Unit = { if (primaryActionEnabled) callback.onPrimaryAction() }
         rootLayout?.findViewById<View>(R.id.ib_edit)?.setOnClickListener(primaryAction)
         rootLayout?.findViewById<Button>(R.id.bt_edit)?.setOnClickListener(primaryAction)
 
